The recharge report grid crashes when a record's request date isn't exactly "/Date(millis)/". A timezone suffix such as "/Date(1500000000000+0530)/", a missing date, or any other text makes the row throw while binding, and the whole report screen goes down over one field.

The date column should instead:
- show a correctly formatted time when the value carries an offset or is a bare millisecond number;
- show the text as received when it cannot be read;
- stay empty when the date is missing.

Every other column and the status colouring stay as they are.

Today getView takes the request date string, cuts out whatever lies between the last "(" and the last ")", and hands that straight to Long.parseLong. The result becomes a Date and is formatted with "yyyy/MM/dd HH:mm:ss" in the device's default time zone. A comment right below the parse already admits the weakness: without both parentheses substring throws, and extra text such as "+0530" inside them makes parseLong throw. Either way the exception escapes getView, and nothing in the adapter catches it.

That matters more than it looks. A list adapter's getView runs during layout, so an uncaught exception there takes down the activity, not just one row. A single record from the report service with an offset in its date string is enough to make the whole report unusable.

The "/Date(…)/" shape is the JSON date form where an offset may legitimately follow the milliseconds, as in "/Date(1500000000000+0530)/". So the offset form is not corrupt data; the parser is simply too narrow. A null date fails too. The println runs first and prints something like "0==str===null", and then str.lastIndexOf throws a NullPointerException.

The fix is to move the parsing and formatting of this one column out of getView into two small static helpers. formatRequestDate returns the text for the cell. parseRequestDateMillis returns the epoch milliseconds, or null when the text has no recognisable shape. getView then just assigns DateString from formatRequestDate(str). The debug println stays where it is, because it is not part of this task. The format pattern moves to a constant, REQUEST_DATE_PATTERN, so the pattern and its "HH gives hours 00 to 23" note live in one place.

For the offset, the milliseconds in this form already name the instant in UTC. The "+hhmm" part only records the sender's zone. I could format the time in that zone instead, but the existing comment says the date is shown in the device's default time zone. Rows with and without an offset should also read the same way side by side. So the parser checks that the offset is four ASCII digits and then ignores it.

That means "/Date(1500000000000)/" and "/Date(1500000000000+0530)/" display the identical string. The first gives exactly what it gives today. The second goes from a NumberFormatException to a formatted time.

The one subtle point is the minus sign, which can mark either a negative millisecond count or a negative offset. The parser therefore looks for the offset sign starting at index 1 of the extracted body, never at index 0. For "/Date(-86400000)/" no sign is found after the first character, parseLong reads -86400000, and the result matches today's. "/Date(-86400000-0500)/" finds the sign at the second minus, accepts "0500", and parses -86400000.

Parentheses are handled strictly. If either parenthesis is present, both must be, with the closing one after the opening one; otherwise the value counts as unreadable. If neither is present, the whole trimmed text is treated as the number. That covers a plain "1500000000000", which a later version of the service could easily send.

An ISO-like text such as "2017-07-14" has no parentheses. It finds a minus at index 4, the would-be offset "07-14" fails the four-digit check, and the helper returns null. Empty bodies, a lone "-", and "/Date()/" all end in a NumberFormatException inside the helper's try, which also turns into null. The digit check compares against '0' and '9' rather than Character.isDigit, so other scripts' digits are not accepted as an offset.

When parsing yields null, formatRequestDate returns the raw string unchanged, so "abc" shows as "abc" instead of throwing StringIndexOutOfBoundsException from substring(0, -1). When the date itself is null, the cell is left empty. The other columns still show "null" for a missing value through string concatenation, so the comment about that gains an exception for the request date. The class header comment also needs to say that unreadable dates are shown as received.

I considered wrapping the existing three lines in a try/catch and falling back to the raw text. That would stop the crash, but it would still show "/Date(1500000000000+0530)/" verbatim for a perfectly valid date, which is exactly the case the task wants formatted. Separate helpers also keep getView focused on binding, and they are static and free of view state.

Nothing a caller sees changes shape. The constructor signature the activity uses is untouched, getCount, getItem and getItemId are untouched, and the status branch still sets both text and colour. A test should pin these cases by binding rows through getView:
- the plain wrapped form gives the same string as before;
- the "+0530" and "-0500" forms give the same string as the plain form for the same milliseconds;
- a negative millisecond value still parses;
- a bare number is formatted;
- text such as "abc" or "2017-07-14" comes back unchanged;
- null yields an empty cell.

The test should run with a fixed default time zone so the expected strings are stable.

@@ -2,8 +2,9 @@
  * Feeds a list of recharge report records to a grid, one row per record. The constructor keeps the
  * list and gets a LayoutInflater from the activity, and getCount reports the list size. getView
  * inflates or reuses a row and fills seventeen text fields from the record at that position. The
- * request date string is turned into epoch milliseconds and formatted, and the numeric status is
- * mapped to a label and a colour. Every other field is shown as its string form.
+ * request date string is turned into epoch milliseconds and formatted when it can be read, shown as
+ * received when it cannot, and left empty when missing; the numeric status is mapped to a label and
+ * a colour. Every other field is shown as its string form.
  */
 package com.garbera.recharge;
 
@@ -29,6 +30,8 @@
      * uses.
      */
     private static LayoutInflater inflater = null;
+    /** Pattern for the request date column; HH gives hours 00 to 23. */
+    private static final String REQUEST_DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
 
     public LazyAdapterRechargeReportGridView(Activity rechargeReportActivity,
                                              LinkedList<ModelClassRechargeReport> namelist) {
@@ -84,18 +87,13 @@
         // Writes the row position and the raw date string to standard output each time a row is
         // bound.
         System.out.println(position+"==str==="+str);
-        // the date arrives as "/Date(millis)/"; take the number between the parentheses
-        long createddate = Long.parseLong(str.substring(str.lastIndexOf("(") + 1, str.lastIndexOf(")")));
+        // "/Date(1500000000000)/" and "/Date(1500000000000+0530)/" show the same instant; a date
+        // that cannot be read is shown as received instead of stopping the row from binding.
+        DateString = formatRequestDate(str);
 
-        // For "/Date(1500000000000)/" the parsed value is 1500000000000. A string without both
-        // parentheses makes substring throw, and extra text such as "+0530" inside them makes
-        // parseLong throw; either exception leaves getView.
-        java.util.Date requestedDate = new Date(createddate);
-        // HH gives hours 00 to 23.
-        DateString = DateFormat.format("yyyy/MM/dd HH:mm:ss", requestedDate).toString();
-
-        // String concatenation turns a null field into the text "null" rather than throwing; the
-        // date is formatted in the device's default time zone.
+        // String concatenation turns a null field into the text "null" rather than throwing, except
+        // the request date, which is left empty when missing; the date is formatted in the device's
+        // default time zone.
         txtServiceName.setText("" + rechargeReport.getServiceName());
         txtMobileNo.setText("" + rechargeReport.getMobileNo());
         txtOpeningBal.setText("" + rechargeReport.getOpeningBal());
@@ -129,4 +127,68 @@
         }
         return vi;
     }
+
+    /**
+     * Text for the request date column. A readable date is formatted with REQUEST_DATE_PATTERN in
+     * the device's default time zone, anything else is returned as received, and a missing date
+     * gives an empty string.
+     */
+    private static String formatRequestDate(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        Long millis = parseRequestDateMillis(raw);
+        if (millis == null) {
+            return raw;
+        }
+        return DateFormat.format(REQUEST_DATE_PATTERN, new Date(millis)).toString();
+    }
+
+    /**
+     * Reads epoch milliseconds from "/Date(millis)/", "/Date(millis+hhmm)/", "/Date(millis-hhmm)/"
+     * or a bare number. The milliseconds already name the instant, so the offset is only checked
+     * for shape and then ignored. Returns null when the text has none of these shapes.
+     */
+    private static Long parseRequestDateMillis(String raw) {
+        String body = raw.trim();
+        int open = body.lastIndexOf('(');
+        int close = body.lastIndexOf(')');
+        if (open >= 0 || close >= 0) {
+            if (open < 0 || close <= open) {
+                return null;
+            }
+            body = body.substring(open + 1, close).trim();
+        }
+        // a leading minus belongs to the number, so the offset sign is looked for after it
+        int sign = -1;
+        for (int i = 1; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '+' || c == '-') {
+                sign = i;
+                break;
+            }
+        }
+        if (sign >= 0) {
+            String offset = body.substring(sign + 1);
+            if (offset.length() != 4 || !isAsciiDigits(offset)) {
+                return null;
+            }
+            body = body.substring(0, sign);
+        }
+        try {
+            return Long.parseLong(body);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
